On the forum video play screen, thumbing and un-thumbing are separate all the way through. Code handling a tap has to pick one of two requests with the same six arguments, and code reporting the outcome has to pick the matching one of two callbacks, for plain rows and again for rows that carry a type. That choice is easy to get backwards. Let callers make one request based on the row's current thumb state, and report either outcome by giving the new state. Existing requests, callbacks and implementations must keep working unchanged.

The contract treats a thumb as two unrelated actions. The presenter has postThumb and postThumbCancel, whose parameter lists are identical: three codes, a type, userCodeOriginal and a position. The view mirrors that with updateUpResult and updateCancelResult, which take a position, and with updateReplyUpResult and updateReplyCancelResult, which take a position and a type. Nothing in these lines ties the members of a pair together, so the rule that a thumbed row needs the cancel call lives wherever the tap is handled.

That matters because the compiler cannot help. Since both requests accept exactly the same arguments, swapping them compiles cleanly and asks for the wrong thing. The same holds for the result callbacks: a position is a position, whichever method receives it. A tap on a thumb is really one gesture whose meaning depends on the row's state, so the contract is the natural place to state that rule once.

I want one request, toggleThumb, that takes the existing six arguments in their existing order plus a flag for the current state. With the flag true it calls postThumbCancel, with it false it calls postThumb. On the view side, updateThumbResult takes a position and the new state and forwards to updateUpResult or updateCancelResult. updateReplyThumbResult does the same for the pair that also carries a type.

All three have to be default methods. ForumVideoActivity implements the view and ForumVideoPresenter implements the presenter, so a new abstract method would break both until they were extended. A default body built on the methods they already provide gives them the behaviour for free. The price is Java 8 language level, and on older Android versions desugaring of interface methods; the build probably has that already, but it still has to be checked before this goes in.

Another route would be to replace each pair by a single method with a flag. That would be tidier on paper, but it would change what every implementer and caller compiles against, for no gain in behaviour. I also considered using the type parameter to carry the direction, since it is already passed along. Nothing here says what its values mean, and the view gets it back in the reply callbacks, so overloading it would be a guess. A separate boolean is plain and leaves type alone.

The subtle point is which state the flag describes. In the request it is the state before the tap, because that is what a row knows when it is touched. In the results it is the state after the request, because that is what the row should now show. Using one name for both would invite exactly the inversion I am trying to remove, so I call them isThumbed and nowThumbed and spell out the difference in the comments.

Take a row at position 3 that already has a thumb, with post code "P1", comment code "C2", an empty reply code, type 1 and user code "U9". Today the tap code must itself decide to call postThumbCancel("P1", "C2", "", 1, "U9", 3). With the new method it calls toggleThumb("P1", "C2", "", 1, "U9", 3, true) and that same cancel request goes out with the same values. If the flag is false, postThumb receives them instead. On the way back, updateThumbResult(3, false) ends in updateCancelResult(3), and updateReplyThumbResult(3, 1, true) ends in updateReplyUpResult(3, 1).

There are limits I accept. The toggle remembers nothing: two quick taps that both pass false send postThumb twice, just as two direct calls would, and guarding against that belongs to the screen that owns the row state. The result methods are also only an entry point. A presenter that keeps calling the four separate callbacks reaches the view exactly as before, and moving it over to the combined form can happen later on its own. The comment at the top of the file should mention the combined calls, and the presenter interface should say that methods with a body need no implementation.

A test should use a small recording presenter and a recording view that implement only the abstract methods. For each value of the flag it should check that exactly one of the two underlying methods is called, and that all six arguments arrive in order, with distinct strings for the codes so that a swap shows up. For the results it should check both directions of both pairs, with a type that differs from the position, so that exchanging those two integers would fail the test too.

@@ -3,7 +3,8 @@
  * post views, replies, thumbs, likes, shares, deletions, reply pages, the video list and the
  * verification status, and the view receives one callback for each outcome. Many presenter calls
  * carry a list position that comes back unchanged in the matching view callback, so the view knows
- * which row to update.
+ * which row to update. A thumb can also be requested or reported with one call that takes the thumb
+ * state as a flag; such a call only chooses between the separate thumb and cancel methods.
  */
 package com.elvinix.homemenu.forum2020.video.play;
 
@@ -16,6 +17,10 @@
 
 public interface ForumVideoContract {
 
+    /**
+     * Implementations supply the methods without a body. A method with a body is built on those
+     * and needs no override.
+     */
     interface Presenter extends BasePresenter{
 
         void viewDetails(String postCode);
@@ -25,6 +30,21 @@
         void postThumb(String postCode, String commentCode, String replyCode, int type, String userCodeOriginal, int position);
 
         void postThumbCancel(String postCode, String commentCode, String replyCode, int type, String userCodeOriginal, int position);
+
+        /**
+         * Requests the opposite of the thumb state that a row has now: postThumbCancel for a row
+         * with a thumb, postThumb for a row without one. All other arguments are passed on as
+         * they are.
+         *
+         * @param isThumbed the state of the row before the tap, not the state that is wanted
+         */
+        default void toggleThumb(String postCode, String commentCode, String replyCode, int type, String userCodeOriginal, int position, boolean isThumbed) {
+            if (isThumbed) {
+                postThumbCancel(postCode, commentCode, replyCode, type, userCodeOriginal, position);
+            } else {
+                postThumb(postCode, commentCode, replyCode, type, userCodeOriginal, position);
+            }
+        }
 
         void shareDetails(String postCode, int position);
 
@@ -51,6 +71,20 @@
 
         void updateCancelResult(int position);
 
+        /**
+         * Reports either thumb outcome for a row by forwarding to updateUpResult or
+         * updateCancelResult.
+         *
+         * @param nowThumbed the state of the row after the request
+         */
+        default void updateThumbResult(int position, boolean nowThumbed) {
+            if (nowThumbed) {
+                updateUpResult(position);
+            } else {
+                updateCancelResult(position);
+            }
+        }
+
         void updateShareResult(int position);
 
         void showIsLike(Boolean result);
@@ -76,6 +110,20 @@
 
         void updateReplyCancelResult(int position,int type);
 
+        /**
+         * Reports either thumb outcome for a row that carries a type by forwarding to
+         * updateReplyUpResult or updateReplyCancelResult.
+         *
+         * @param nowThumbed the state of the row after the request
+         */
+        default void updateReplyThumbResult(int position, int type, boolean nowThumbed) {
+            if (nowThumbed) {
+                updateReplyUpResult(position, type);
+            } else {
+                updateReplyCancelResult(position, type);
+            }
+        }
+
         void switchLike();
 
         void showDialog();
